When the My Account screen is recreated, for example by rotating the device, its help tour and its tab handling stop working properly. The screen ends up holding two fragments that are not the ones on display, so the tour looks for views in the wrong place and leaving the counter password tab does not reset the visible form. A screen destroyed during the initial wait also still starts the tour, which uses up its one automatic showing where nobody sees it. After recreation, both features should act on the fragments actually shown, and a destroyed or finishing screen should leave the automatic tour unused.

The trouble starts in setupViewPager. It creates a MyDataFragment and a FragmentCounterPassword, stores them in mFragMyData and mFragCounterPassword, and hands the same objects to the adapter. This assumes that the objects given to addFragment are the ones the pager displays. On the first launch that is true, because the pager has no earlier pages and asks getItem for each of them.

After a recreation the assumption fails. supportFragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. When it finds one, it reattaches that fragment, and getItem is not called for that position. The two new objects then stay in the adapter's list and in the activity's fields, but they are never attached and never get a view.

Take a user who opens the screen, rotates the device and then moves from tab 1 to tab 0. Call the counter password fragment restored by the framework R and the one built in the second setupViewPager call N. Under the present lines mFragCounterPassword is N, while the pager shows R, so the reset on leaving tab 1 goes to N. If the same user picks a menu item to see the tour, the tour asks N for its button, and N has no view to give. That probably ends in a crash rather than a misplaced highlight.

The reliable place to learn which fragment is on a page is instantiateItem. Its return value is the fragment the pager uses, whether FragmentPagerAdapter restored it or obtained it from getItem. I therefore override it in ViewPagerAdapter, let the superclass do its work, and assign the result to the matching field according to its type. In the rotation example the call for position 1 returns R, so mFragCounterPassword becomes R. On a first launch it returns the object passed to addFragment, so the field holds the same fragment as it does today.

I considered looking the fragments up in supportFragmentManager inside setupViewPager. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is a private detail of the library. Searching the manager's fragments by type would avoid the tag, but it would still need a separate branch for the first launch, when nothing has been attached yet. Overriding instantiateItem covers both cases with a single path and no knowledge of tags.

With that in place, setupViewPager no longer needs to assign the fields, and I would rather it did not. If it kept doing so, each field would briefly hold an object that may never be shown, which is exactly the confusion I want to remove. The cost is that the fields now stay null until the pager instantiates its pages, which is slightly later than today. Before that moment the new fragments have no views either, so nothing useful could have been read from them. The pager has two pages and by default keeps the neighbour of the current page, so both fields are filled when it first populates. The order of the addFragment calls stays the same, and so do the tab indexes.

The second fault concerns the wait in startHelpDelayed. The background thread sleeps for 500 ms, reads the preference and posts onStartHelp to the UI thread without asking whether the activity still exists. Suppose the screen opens at 0 ms and is rotated at 300 ms. The first thread wakes at about 500 ms, finds the preference true and starts the tour on the destroyed instance, which also stores false. The thread of the new instance wakes at about 800 ms, reads false and does nothing, so the user never gets the automatic tour.

I solve this by checking isFinishing and isDestroyed before calling onStartHelp. In the same example the first instance now does nothing at 500 ms, the preference stays true, and the second instance starts the tour at about 800 ms. The check belongs inside the runOnUiThread block and not on the background thread. The activity is destroyed on the main thread, so a check made earlier could be out of date by the time the posted block runs. A user who presses back during the wait benefits as well, because the tour remains available for the next visit.

The comments have to follow the behaviour. The KDoc above mFragMyData says the field is filled by setupViewPager and null until then, which stops being true. The file header ties the tour to setupViewPager alone, although it now also depends on the pager having instantiated its pages. The comment in startHelpDelayed should mention the state check too.

A test should recreate the activity, for instance with ActivityScenario.recreate, and then check that leaving the counter password tab resets the fragment the pager shows, and that the tour opens from the menu without failing. A second test should recreate the activity during the 500 ms wait and check that the preference is still true until the new instance starts the tour. An ordinary first launch deserves a case as well, to pin down that the tour still starts on its own. The other files that use MyAccountActivity name cancelQueue and animateFirstText or build an Intent for the class, and I touch none of those.

@@ -7,7 +7,9 @@
  * that preference. Each tour step inflates a shared layout whose texts and slide-in animations are
  * filled 200 ms later by companion helpers. Those helpers pick the texts by comparing the step
  * with the activity's three step fields. The tour reads views from both fragments, so
- * setupViewPager must run before help.
+ * setupViewPager must have run and the pager must have instantiated its pages before help. An
+ * activity that is finishing or destroyed when the wait ends does not start the tour and leaves
+ * the preference as it is.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.myAccount
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -43,8 +46,10 @@
 
     private lateinit var binding: ActivityMyAccountBinding
     /**
-     * Kept after setupViewPager so the tab listener and the tour can reach the fragment's views;
-     * null until then.
+     * The fragments the pager really shows, kept so the tab listener and the tour can reach their
+     * views. ViewPagerAdapter.instantiateItem assigns them, because after a recreation the pager
+     * reuses the restored fragments and not the ones passed to addFragment; null until the pager
+     * instantiates its pages.
      */
     private var mFragMyData: MyDataFragment? = null
     private var mFragCounterPassword: FragmentCounterPassword? = null
@@ -109,10 +114,10 @@
         // The order of addFragment calls fixes the tab indexes: 0 for personal data and 1 for
         // counter password, which the tab listener and help rely on.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        mFragMyData = MyDataFragment()
-        adapter.addFragment(mFragMyData!!, getString(R.string.title_personal_data))
-        mFragCounterPassword = FragmentCounterPassword()
-        adapter.addFragment(mFragCounterPassword!!, getString(R.string.title_counter_password))
+        // The fragments passed here are used only when the fragment manager has none to restore, so
+        // the activity's fields are not assigned from them.
+        adapter.addFragment(MyDataFragment(), getString(R.string.title_personal_data))
+        adapter.addFragment(FragmentCounterPassword(), getString(R.string.title_counter_password))
         viewPager.adapter = adapter
     }
 
@@ -127,6 +132,19 @@
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        /**
+         * Returns the fragment the pager uses for the page, either restored by the fragment
+         * manager or taken from getItem, and records it in the activity's matching field.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            when (item) {
+                is MyDataFragment -> mFragMyData = item
+                is FragmentCounterPassword -> mFragCounterPassword = item
+            }
+            return item
         }
 
         override fun getCount(): Int {
@@ -333,10 +351,17 @@
         @JvmStatic
         private fun startHelpDelayed(activity: MyAccountActivity) {
             // The sleep and the preference read run on the background thread started in initUI;
-            // only onStartHelp is posted to the UI thread, and only when the preference is true.
+            // the start of the tour is posted to the UI thread, and only when the preference is
+            // true.
             Thread.sleep(500)
             if (Preferences.getHelp_MyAccountActivity(activity)) {
-                activity.runOnUiThread { activity.onStartHelp() }
+                activity.runOnUiThread {
+                    // The activity may have been closed or recreated during the wait. Starting the
+                    // tour then would store false without the user having seen it.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.onStartHelp()
+                    }
+                }
             }
         }
     }
